The interview detail screen falls apart on older interviews whose data lacks a field. The first missing field, for example StartTimePick, stops everything after it from being read, so the doctor's name, title, id and avatar all vanish. The schedule line then shows a literal "null-null". A start date that cannot be parsed crashes the screen on open. When the fetch fails completely, the screen stays blank and tapping the doctor row opens a profile with no id. Each field should show or stay blank on its own, and a total failure should be clearly reported.

Today getData copies nine fields out of ReturnData with successive getString calls inside one try block. getString throws as soon as a key is absent, and the catch then returns whatever was copied so far. The fields are not independent: their order in that block decides what survives. If an older interview has no StartTimePick, the map holds only Title, Content and StartTime. EndTimePick, DoctorName, DoctorTitle, DoctorUserID and HeadPic are all lost, even though the server sent them.

bind makes this worse. It checks only that StartTime is not null, then concatenates the formatted date with map.get("StartTimePick"), "-" and map.get("EndTimePick"). With the map just described, the time line reads as the formatted date followed by "null-null". The doctor name and title are set to null, so they show empty. DocUserID is null, and the doctor-row handler then opens the profile screen with a null DocUserID, which its own comment admits.

There is also a crash. Date.parse throws IllegalArgumentException for a string it cannot read, and nothing catches it. bind runs from onCreate, so a StartTime such as "待定" takes the whole activity down before it draws.

Finally, when the fetch fails outright, whether from the network, a body that is not JSON, or no ReturnData, the map is empty. The screen silently shows empty views. Nothing tells the user that the interview did not load, and the doctor row still leads to a profile for nobody.

The core fix is to read each field on its own. I list the nine keys in a single static array, FIELDS, and loop over it. For each key, I use isNull to skip it when it is absent or JSON null, and optString otherwise. This matters on Android: getString and optString both turn a JSON null into the four-character string "null", so checking isNull first keeps that text off the screen. Skipped keys are simply missing from the map, and map.get yields null for them, as it already does. The keys and the request URL stay the same, so nothing on the server side changes.

A side effect of the loop is that isNull and optString never throw. The only exceptions left are from the request, the JSON parse or the ReturnData lookup, and all of them happen before anything is copied. The map therefore comes back either empty or with every present field, never cut short. That gives bind a clean signal: an empty map means nothing could be loaded. The catch comment changes to say exactly that.

I considered keeping getString and wrapping each call in its own try. The code suggests it, but it would be nine near-identical blocks. It would also still turn JSON null into "null", so the loop over one list is shorter and more correct. Another option was a partial-failure flag returned alongside the map, but the empty-map test already carries all the information bind needs.

In bind, an empty map now leads to a new showLoadFailed method. It puts a short failure message in the title view and a hint in the content view, then returns early. DocUserID stays null, and the time, doctor and avatar views are left as the layout defines them. Before, setpic was still called with a null path in this case. Now it is not, which is a visible difference only on an already failed screen. I keep the messages in Chinese because the screen's date format already is.

The schedule text moves into formatTime, which builds it from whatever is present. If StartTime exists, it is formatted the same way as before: dashes become slashes, the result goes through Date.parse, and SimpleDateFormat renders it as yyyy年MM月dd日. If Date.parse throws IllegalArgumentException, the raw StartTime string is appended instead. That is what removes the crash. A present StartTimePick is appended as is, and a present EndTimePick is appended after a "-". When both times are present, the output matches today's format exactly, date then "start-end". With only an end time, the leading dash still marks it as an end time rather than passing it off as a start. bind sets the text only when the result is non-empty, keeping the old "stays empty" behaviour when nothing is known. One difference: times without a date now show, where before the whole line was skipped.

The doctor-row handler gains an early exit. When DocUserID is null, it shows a short toast saying the doctor's details are unavailable and returns without starting WBgrysziliaoActivity. That needs android.widget.Toast imported. The existing comparison of UserID with DocUserID is untouched, so a known doctor is handled as before: one's own id for one's own interview, DocUserID otherwise. I fix the comment that promised a missing DocUserID would still be passed on. The class header comment is also updated to say that fields stay blank individually and that a total failure is reported.

Here are two worked inputs. First, a ReturnData with a StartTime the parser accepts, no StartTimePick, EndTimePick "16:00" and a DoctorUserID. Today the time line reads as the formatted date followed by "null-null", the doctor fields are blank, and the row opens a profile with a null id. With the new lines, the time line is the formatted date followed by "-16:00", the doctor's name, title and avatar appear, and the row opens that doctor's profile. Second, a StartTime of "待定" with both times present. Today onCreate throws. With the new lines, the line reads "待定" followed by the start time, "-" and the end time.

The back button, the intent extra name "MicroIinterviewID", the ErrorLog tag and the order initControll, bind, initClick are all unchanged. Starting the activity with an id, as the existing test does with "999", still works the same way. What the screen shows depends on the response that id gets.

A test should pin down three cases. An interview missing StartTimePick must still show the doctor name, and opening the doctor row must pass the right DocUserID. An unparseable StartTime must not crash and must show the raw text. A failed fetch must show the failure message, and a doctor-row tap must start no activity. It is also worth asserting that a JSON null Title leaves the title empty rather than showing "null".

@@ -3,8 +3,9 @@
  * intent extra "MicroIinterviewID". onCreate calls initControll, bind and initClick in that order.
  * initControll reads the extra and the logged-in user's id. bind fetches the data through getData,
  * fills the views and sets DocUserID, which initClick's doctor-row handler compares with the
- * user's id when the row is tapped. Tapping the doctor row opens WBgrysziliaoActivity, and the
- * back button returns RESULT_OK.
+ * user's id when the row is tapped. Tapping the doctor row opens WBgrysziliaoActivity once the
+ * doctor is known, and the back button returns RESULT_OK. Fields missing from the response are
+ * left blank one by one; when nothing can be fetched the screen says so instead.
  */
 package com.hk515.activity.weibo;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -41,6 +43,12 @@
 	private Map<String, String> map;
 	private Button btn_back;
 	private View rl_doc;
+	/**
+	 * The ReturnData fields copied into the map under their own names. Older interviews may lack
+	 * some of them.
+	 */
+	private static final String[] FIELDS = { "Title", "Content", "StartTime", "StartTimePick",
+			"EndTimePick", "DoctorName", "DoctorTitle", "DoctorUserID", "HeadPic" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a DocUserID the doctor is unknown, so no profile screen is opened.
+				if (DocUserID == null) {
+					Toast.makeText(WBwftDetailActivity.this, "暂无该医生资料", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Viewing one's own interview opens the profile screen with one's own id. Any
-				// other doctor, including a missing DocUserID, opens it with DocUserID passed.
+				// other doctor opens it with DocUserID passed.
 				if(!UserID.equals(DocUserID)){
 					Intent intent =new Intent(WBwftDetailActivity.this,WBgrysziliaoActivity.class);
 					intent.putExtra("DocUserID", DocUserID);
@@ -102,31 +115,32 @@
 	private void bind() {
 		// This relies on initControll having already read MicroIinterviewID from the intent.
 		map = getData(MicroIinterviewID);
+		// An empty map means the interview could not be fetched at all; the screen says so and
+		// DocUserID stays null, so the doctor row opens nothing.
+		if (map.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
 		DocUserID=map.get("DoctorUserID");
-		// Formats a parsed date as the four-digit year, month and day, each followed by 年, 月 and
-		// 日.
-		SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-		String date = map.get("StartTime");
 		txt_title.setText(map.get("Title"));
 		txt_content.setText(map.get("Content"));
-		// Dashes in StartTime become slashes so that Date.parse can read it. The text shows the
-		// date as yyyy年MM月dd日, followed by the start and end times joined by "-"; without an
-		// answer it stays empty.
-		if (date != null)
-			txt_time.setText(myFmt.format(Date.parse(date.replace("-", "/")))
-					+ map.get("StartTimePick") + "-" + map.get("EndTimePick"));
+		// The schedule shows whichever of the date and the start and end times are present; with
+		// none of them the text stays empty.
+		String time = formatTime(map);
+		if (time.length() > 0)
+			txt_time.setText(time);
 		txt_doctorname.setText(map.get("DoctorName"));
 		txt_zhicheng.setText(map.get("DoctorTitle"));
-		// The avatar bitmap comes from setpic with the HeadPic path; a failed fetch leaves the
-		// path null.
+		// The avatar bitmap comes from setpic with the HeadPic path; an interview without one
+		// leaves the path null.
 		PicPath = map.get("HeadPic");
 		Bitmap bitmap = setpic(PicPath);
 		imgUserAvatar.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Builds a flat map from the response's ReturnData object, copying nine string fields under
-	 * their own names.
+	 * Builds a flat map from the response's ReturnData object, copying each of the FIELDS that is
+	 * present and not null under its own name.
 	 */
 	private Map<String, String> getData(String MicroIinterviewID) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -138,21 +152,54 @@
 			String json = rest.getString(Url);
 			jsonObj = new JSONObject(json);
 			JSONObject returnData = jsonObj.getJSONObject("ReturnData");
-			map.put("Title", returnData.getString("Title"));
-			map.put("Content", returnData.getString("Content"));
-			map.put("StartTime", returnData.getString("StartTime"));
-			map.put("StartTimePick", returnData.getString("StartTimePick"));
-			map.put("EndTimePick", returnData.getString("EndTimePick"));
-			map.put("DoctorName", returnData.getString("DoctorName"));
-			map.put("DoctorTitle", returnData.getString("DoctorTitle"));
-			map.put("DoctorUserID", returnData.getString("DoctorUserID"));
-			map.put("HeadPic", returnData.getString("HeadPic"));
+			// Each field is copied on its own, so one that is absent or JSON null is simply left
+			// out of the map instead of cutting the copy short for the fields after it.
+			for (String key : FIELDS) {
+				if (!returnData.isNull(key))
+					map.put(key, returnData.optString(key));
+			}
 		} catch (Exception e) {
-			// Any failure, network or JSON, is logged, and the map is returned holding only the
-			// keys copied before the failure, so map.get yields null for the rest.
+			// A network or JSON failure happens before any field is copied; it is logged and the
+			// map comes back empty.
 			ErrorLog.W("WBwftGuileiActivity", e);
 		}
 		return map;
 	}
 
+	/**
+	 * Builds the schedule text from whichever of StartTime, StartTimePick and EndTimePick are
+	 * present, so that an interview missing one of them still shows the others.
+	 */
+	private String formatTime(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		String date = map.get("StartTime");
+		if (date != null) {
+			// Formats a parsed date as the four-digit year, month and day, each followed by 年,
+			// 月 and 日. Dashes become slashes so that Date.parse can read it; a date it still
+			// cannot read is shown as it came.
+			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
+			try {
+				sb.append(myFmt.format(Date.parse(date.replace("-", "/"))));
+			} catch (IllegalArgumentException e) {
+				sb.append(date);
+			}
+		}
+		String start = map.get("StartTimePick");
+		String end = map.get("EndTimePick");
+		if (start != null)
+			sb.append(start);
+		if (end != null)
+			sb.append("-").append(end);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that the interview could not be fetched, in place of the blank fields the
+	 * screen would otherwise show.
+	 */
+	private void showLoadFailed() {
+		txt_title.setText("微访谈信息获取失败");
+		txt_content.setText("请检查网络后返回重试");
+	}
+
 }
